The address helpers can tell whether a text is a dotted IPv4 address, but nothing more about a device's network settings. A mask such as 255.0.255.0 passes as a good address, and a gateway outside the device's own subnet cannot be recognised. Such settings could be sent to a device that then cannot be reached. The helpers should be able to answer two more questions: is this text a usable subnet mask, and do a device address and its gateway share a subnet under a given mask? Existing checks and the hex form sent to devices must keep their results.

Apart from isIPEmpty, the only judgement the helpers offer on an address today is isIpAddr, which trims the text and matches it against IP_REGEX. That is a check of form. It is right for a device address, but a subnet mask has a further rule: its one bits must all come first. 255.0.255.0 is four valid parts and so passes, although no subnet can be described by it. The same holds for a gateway, which may be well formed and still lie in a network the device cannot reach directly.

This matters because the values go on to hardware. The device screens turn the address, the mask and the gateway into hex with getHexIpAddr, and the gateway is checked with isIpAddr in the same area of the program. A wrong mask or gateway probably shows up only when the device drops off the network, at which point it is awkward to correct remotely. The question belongs with the other address checks, so that each screen does not have to invent its own bit arithmetic.

I want two public methods beside isIpAddr. isNetMask takes one text and says whether it is a contiguous mask, and isSameSubnet takes the address, the gateway and the mask and says whether the first two share a network. I keep isIpAddr itself as it is. Tightening it would be wrong, since it also serves for server and device addresses, where 192.168.1.10 must pass and the mask rule has no meaning.

Both new answers need the address as a number. getHexIpAddr already splits the text, takes four parts, counts missing ones as 0 and cuts each to a byte, but it writes straight into a StringBuilder. I could parse its hex result back, or write the loop a second time. I prefer to move the loop into a private ipToInt that packs the bytes into one int, and let getHexIpAddr format that int with eight hex digits. Then the value that is checked and the value that is encoded come from the same parsing. A regular expression or a table of permitted masks would also work for isNetMask, but it is longer and harder to verify than one bit test.

The hex output has to stay identical, because a device reads it. For 192.168.1.10 the present loop appends C0, A8, 01 and 0A. The packed int is negative there, but %08X prints an int as its unsigned bits, so the result is still C0A8010A. For 10.0.1 the missing part is 0 and the padding keeps the leading zero, giving 0A000100 as before. A null text still gives eight zeros, and a part of 256 still wraps to 00.

For the mask I invert the bits and look at the host part. With 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is 0, so it is accepted. With 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is refused where isIpAddr says true. 0.0.0.0 needs a separate condition: its inverse is all ones, adding one overflows to 0, and the bit test alone would let it through. 255.255.255.255 is contiguous and stays valid; under it only identical addresses match.

For the subnet question, 192.168.1.10 and 192.168.2.1 differ in 0x030B. Under 255.255.255.0 the bits 0x0300 remain, so the answer is false; under 255.255.252.0 nothing remains and it is true. Because ipToInt is lenient and turns rubbish into 0, isSameSubnet first demands two valid addresses and a valid mask. Otherwise an empty gateway would be compared as 0.0.0.0.

A test should pin those mask and subnet cases, surrounding spaces, null arguments, and the hex results for a full, a short and a null address. I do not make any screen call the new checks here. Where a bad mask or gateway should stop the user, and with which message, is a decision for those screens, and nothing they call today changes its answer.

@@ -1,6 +1,7 @@
 /*
- * Network and address helpers: connectivity check, IPv4 checks and hex encoding, a port range
- * check, and restoring the server URL and log-in state from SP into Constant.
+ * Network and address helpers: connectivity check, IPv4 address, mask and subnet checks, hex
+ * encoding, a port range check, and restoring the server URL and log-in state from SP into
+ * Constant.
  */
 package com.valdanix.electricityplatform.utils;
 
@@ -44,18 +45,29 @@
     }
 
     /**
+     * Dotted subnet mask whose one bits all come first: 255.255.252.0 is one, 255.0.255.0 and
+     * 0.0.0.0 are not.
+     */
+    public static boolean isNetMask(String mask) {
+        if (!isIpAddr(mask)) return false;
+        int hostBits = ~ipToInt(mask);
+        // Host bits of the form 0..01..1 share no bit with their successor; -1 is mask 0.0.0.0.
+        return hostBits != -1 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True when ip and gateway lie in the same subnet; false as well when any argument is invalid.
+     */
+    public static boolean isSameSubnet(String ip, String gateway, String mask) {
+        if (!isIpAddr(ip) || !isIpAddr(gateway) || !isNetMask(mask)) return false;
+        return ((ipToInt(ip) ^ ipToInt(gateway)) & ipToInt(mask)) == 0;
+    }
+
+    /**
      * "192.168.1.10" gives "C0A8010A"; a part that is not a number counts as 0.
      */
     public static String getHexIpAddr(String ip) {
-        String[] parts = ip == null ? new String[0] : ip.trim().split("\\.");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            // Missing parts count as 0, so "10.0.1" gives "0A000100".
-            int v = i < parts.length ? NumberUtils.IntegerValueOf(parts[i]) : 0;
-            // Masking keeps one byte per part, so 256 wraps to "00".
-            sb.append(String.format("%02X", v & 0xff));
-        }
-        return sb.toString();
+        return String.format("%08X", ipToInt(ip));
     }
 
     /**
@@ -99,4 +111,19 @@
         // 0 and negatives are rejected as well as values above 65535.
         return port > 0 && port <= 65535;
     }
+
+    /**
+     * The four parts of a dotted address packed into one int, the first part in the top byte.
+     */
+    private static int ipToInt(String ip) {
+        String[] parts = ip == null ? new String[0] : ip.trim().split("\\.");
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // Missing parts count as 0, so "10.0.1" gives 0x0A000100.
+            int v = i < parts.length ? NumberUtils.IntegerValueOf(parts[i]) : 0;
+            // Masking keeps one byte per part, so 256 wraps to 0.
+            value = (value << 8) | (v & 0xff);
+        }
+        return value;
+    }
 }
